Any listener action other than 0 to 3 toggles the "popup on key press" setting, so a wrong or newly added action number silently flips and saves the popup preference. Only action 4 should toggle popup, and unknown actions should change nothing.

The switch in onClick maps actions 0 to 3 to the capitalisation, double space, vibrate and sound toggles. Everything else goes to default, which writes the negation of popupCheckBox's state under popup_on_key_press and flips the box. The header comment states this fallthrough outright. The settings screen builds its listeners with 0 to 4, and 4 is the popup row. So default is really standing in for "case 4". As a result, any other number changes a real user preference. That includes a typo, a new row wired before its branch exists, or a value of -1. The wrong setting gets toggled and persisted to KEYBOARD_PREFS, with nothing to show the mistake.

I want popup to get its own case 4 and default to return without touching prefs or UI. Throwing from default is the other obvious option. But that would crash the settings screen on a tap. Checking in the constructor would be a separate concern from the branch that does the damage. Doing nothing on an unknown action is the safe behaviour for a preference toggle, and the branch bodies stay exactly as they are.

For action 4 the behaviour does not change. With popupCheckBox checked, false is stored under popup_on_key_press and the box becomes unchecked, as before. For action 5 today, with popupCheckBox unchecked, true is written under popup_on_key_press and the box becomes checked. Under the new lines nothing is written and the box stays unchecked. The existing rows pass 0 to 4, so none of them sees a difference.

The header comment becomes false and has to say that unknown values are ignored. The default branch comment is replaced along with the branch. A test should check that action 4 still stores and flips the popup state. It should also check that an out-of-range action, such as 5 or -1, leaves popup_on_key_press absent or unchanged and leaves every check box in its prior state.

@@ -1,8 +1,9 @@
 /*
  * Toggles one keyboard preference per action: auto-capitalisation, double space full stop,
  * vibrate, sound and popup on key press. Each branch writes the negation of its check box's
- * current state into the KEYBOARD_PREFS shared preferences and then flips the box. Any value other
- * than 0 to 3 falls to the popup toggle.
+ * current state into the KEYBOARD_PREFS shared preferences and then flips the box. Actions 0 to 4
+ * map to those toggles in order; any other value is ignored, so an unknown action never writes a
+ * preference or flips a box.
  */
 package handlers;
 
@@ -52,12 +53,15 @@
                         .putBoolean("sound_on_key_press", !activity.soundCheckBox.isChecked()).apply();
                 activity.soundCheckBox.setChecked(!activity.soundCheckBox.isChecked());
                 return;
-            default:
-                // Default branch: handles action 4 and any other value.
+            case 4:
+                // Popup toggle, same write-then-flip order as the other actions.
                 activity.getSharedPreferences(PrefsManager.KEYBOARD_PREFS, Context.MODE_PRIVATE).edit()
                         .putBoolean("popup_on_key_press", !activity.popupCheckBox.isChecked()).apply();
                 activity.popupCheckBox.setChecked(!activity.popupCheckBox.isChecked());
                 return;
+            default:
+                // Unknown action: leave both the stored preferences and the check boxes untouched.
+                return;
         }
     }
 }
